Rebuilding a target's composite key cache makes every lookup and every added key wait for the whole repository read. The cache also never forgets: keys gone from the repository are still answered, and a read that fails halfway leaves new and old values mixed.

During a rebuild, lookups and additions should carry on against the last completed load, and the new contents should appear all at once. Keys no longer in the repository should go, and separately added ones should stay. A failed read, even the first, should change nothing. Lookups during the first load must still wait.

buildCompositeKeyCache is synchronized on the instance, and so are addCompositeKey and get. The query, the fetching of rows and the closing of the connection therefore all happen while the instance lock is held. A get for a key that has been in the map for hours waits for the slowest part of the build, although its answer is already in memory.

The second weakness is in how rows are stored. Each row goes straight into mCompositeKeyMap through put, and the build adds to the existing map without clearing it. A row can replace the values of its own key, but the absence of a row has no effect. A key that disappears from the repository keeps its old values for as long as the object lives.

The third follows from the same put. The SQLException handler logs the error and the method goes on to its end, so whatever rows arrived before the failure stay in the map. After a failed rebuild, some keys hold fresh values and others hold those of the previous build, and nothing tells them apart.

Take a cache whose first build finds K1 with first part cpu and K2 with first part disk, and to which a caller then adds K3. Later the repository has K1 with cpu0 and no K2. Under the present lines a rebuild leaves K1 as cpu0, K2 still as disk, and K3. Under the new lines get returns cpu0 for K1, null for K2 and the added array for K3. If the read fails just after the K1 row, the present lines leave cpu0 beside the old disk, while the new ones leave cpu and disk, exactly as before the rebuild.

All three problems disappear if the rows are collected in a map that nobody else can see and that map then takes the place of the current one. The read moves into readCompositeKeys, which fills a local loadedKeys and returns null when an SQLException is caught. swapIn takes the instance lock only for the short in-memory step of assigning the finished map. Clearing the map at the start of the build would cure the stale keys, but it would throw away good answers before knowing whether new ones arrive, and it would also lose the entries that callers added.

Those added entries are the reason a bare replacement is not enough. The map mixes two sources, and once the values are in it nothing records which came from where. I keep a second map, mAddedKeyMap, holding the entries whose current values came from addCompositeKey. swapIn copies them over the loaded rows, so get remains a single lookup in mCompositeKeyMap.

Precedence needs care, because today the later writer wins. A row read by a build replaces an entry added earlier, and an addition that arrives during a build waits for the lock and then replaces the row. To keep both, swapIn first drops from mAddedKeyMap every key that the repository returned, then puts back whatever was added while the build ran. mAddedDuringBuildMap records those additions and is null when no build is in progress.

Suppose a caller has added K1 with first part x and the repository holds K1 with cpu. If the addition comes before the rebuild starts, the result is cpu, as at present. If it comes while the rebuild is reading, get returns x at once, and still returns x after the swap. Today that caller ends with x as well, only after waiting for the read. Comparing array references before and after the read would nearly do the same job, but it would miss a caller who adds the very same array again during the build.

One consequence of this rule is worth stating. Once the repository has returned a row for an added key, that key belongs to the repository, so a later rebuild that no longer finds it drops it. I think that is right: the values being served by then are the repository's own, and keeping them would be the stale answer again.

The first load is different from a rebuild. The owning TargetCache creates the object and calls buildCompositeKeyCache on it, and a lookup that arrives before that load ends currently waits and then finds its key. If the first read also ran without the instance lock, such a lookup would get null for a perfectly good key. So until a build has completed, the read runs inside synchronized (this), exactly as restrictive as today. mBuilt becomes true only after a successful swap, which means that a retry after a failed first load also makes lookups wait.

Removing synchronized from the public method would let two rebuilds overlap, and the slower one could put older rows over newer ones. A separate mBuildLock keeps builds one at a time. It is always taken before the instance lock, and neither get nor addCompositeKey touches it, so the class itself has no cycle. A caller that held this object's own monitor while calling the build could create one. That seems unlikely, but it should be checked, as should whether anything already rebuilds the same instance rather than creating a fresh one.

The ways out of a build matter too. loadAndSwap stops tracking additions in a finally block, so a HostDataException from the read still reaches the caller and leaves neither a half-finished state nor a growing side map. A caught SQLException is still logged and not thrown, so callers see no new exception. What differs is that a failed first load now leaves only added entries instead of whichever rows happened to arrive.

The debug output needs one adjustment. logCompKeysMap is private and relies on the build already holding the instance lock. After the change it is called outside that lock, where a concurrent addCompositeKey could disturb its iteration, so it becomes synchronized itself. The closing debug message keeps its text and moves to the end of the public method. The comments that describe the locking and the adding to the existing map have to change as well, because both would otherwise be false.

A test should hold a rebuild inside its read and check that get returns the previous values and that addCompositeKey returns without waiting. After releasing the read, it should check the changed key, the vanished key, an entry added beforehand and one added during the read for a key that also has a row. A second case should fail the read after one row and find the earlier contents intact, and a third should show that a lookup during the very first load waits for it. These probably need a stubbed connection, since the rows come through an OracleResultSet.

@@ -2,8 +2,10 @@
  * Caches, per target, the mapping from a composite key identifier to five key part values.
  * buildCompositeKeyCache fills the map from the repository by joining mgmt_targets and
  * mgmt_metrics_composite_keys on the target name and type. addCompositeKey adds single entries and
- * get looks them up. All three are synchronized on the instance, so a lookup waits while a build
- * runs. In repoless mode the build does nothing and the map holds only added entries.
+ * get looks them up. The first build holds the instance lock, so a lookup waits for it. A later
+ * build reads the repository without that lock and swaps in the new map in one step, so lookups
+ * meanwhile see the last completed build. In repoless mode the build does nothing and the map
+ * holds only added entries.
  */
 package oracle.sysman.core.model.host.data.cache;
 
@@ -33,6 +35,23 @@
 	 * Maps each composite key string to a five-element String[] of key part values.
 	 */
 	private Map  				  mCompositeKeyMap      = null;
+	/**
+	 * The entries of mCompositeKeyMap whose current values came from addCompositeKey; a build
+	 * carries them over into the map it swaps in.
+	 */
+	private Map  				  mAddedKeyMap          = null;
+	/**
+	 * Entries added since the running build began, or null when no build runs.
+	 */
+	private Map  				  mAddedDuringBuildMap  = null;
+	/**
+	 * Lets one build run at a time. Always taken before the instance lock.
+	 */
+	private final Object 		  mBuildLock            = new Object();
+	/**
+	 * Whether a build has completed. Guarded by mBuildLock.
+	 */
+	private boolean 			  mBuilt                = false;
 	private String 				  mTargetType 		= null;
 	private String                mTargetName       = null;
 	
@@ -43,15 +62,17 @@
         mTargetName  = targetName;
 
 		mCompositeKeyMap        = new HashMap();
-		
-		
-	}
-	
-	/**
-	 * Adds to the existing map rather than clearing it; a row whose composite key is already
-	 * present replaces the earlier values.
-	 */
-	public synchronized void buildCompositeKeyCache() throws HostDataException {
+		mAddedKeyMap            = new HashMap();
+		
+		
+	}
+	
+	/**
+	 * Replaces what the previous build loaded, so keys no longer in the repository disappear.
+	 * Entries from addCompositeKey stay, unless the repository has a row for a key that was added
+	 * before this build began. If the read fails, the current entries stay as they are.
+	 */
+	public void buildCompositeKeyCache() throws HostDataException {
 		if (logger.isDebugEnabled()) {
 	        logger.debug("Start buildCompositeKeyCache for target: " + mTargetName);
 	    }
@@ -63,6 +84,58 @@
 			return;
 		}
 
+		synchronized (mBuildLock) {
+			if (mBuilt) {
+				loadAndSwap();
+			} else {
+				// Nothing has been loaded yet, so lookups have to wait instead of missing keys.
+				synchronized (this) {
+					loadAndSwap();
+				}
+			}
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("End buildCompositeKeyCache for target: " + mTargetName + " map is: ");
+			logCompKeysMap();
+		}
+	}
+	
+	/**
+	 * Runs one build; the caller holds mBuildLock.
+	 */
+	private void loadAndSwap() throws HostDataException {
+		trackAddedKeys(new HashMap());
+		try {
+			Map loadedKeys = readCompositeKeys();
+			if (loadedKeys != null) {
+				swapIn(loadedKeys);
+				mBuilt = true;
+			}
+		} finally {
+			trackAddedKeys(null);
+		}
+	}
+	
+	private synchronized void trackAddedKeys(Map addedKeys) {
+		mAddedDuringBuildMap = addedKeys;
+	}
+	
+	/**
+	 * Puts the loaded rows in place of the current map. A row replaces an entry added before the
+	 * build began, but not one added while it ran.
+	 */
+	private synchronized void swapIn(Map loadedKeys) {
+		mAddedKeyMap.keySet().removeAll(loadedKeys.keySet());
+		mAddedKeyMap.putAll(mAddedDuringBuildMap);
+		loadedKeys.putAll(mAddedKeyMap);
+		mCompositeKeyMap = loadedKeys;
+	}
+	
+	/**
+	 * Reads the target's composite keys into a new map; returns null if the read fails.
+	 */
+	private Map readCompositeKeys() throws HostDataException {
 		PreparedStatement stmt           = null;
 		OracleResultSet    result         = null;
 		
@@ -82,6 +155,7 @@
 		}
 		
 		Connection connection = null;
+		Map        loadedKeys = new HashMap();
 		
 		try {
 			
@@ -109,20 +183,19 @@
                 compositeKeyValues[3]   = result.getString("part4");
                 compositeKeyValues[4]    = result.getString("part5");
                 compositeKey = result.getString("compositeKey");
-				mCompositeKeyMap.put(compositeKey,compositeKeyValues);
+				loadedKeys.put(compositeKey,compositeKeyValues);
 			}
 		} catch (SQLException e) {
 			logger.error("Exception occured" + e);
 			logger.error(e,e);
+			// Rows read before the failure are dropped, so old and new values never mix.
+			loadedKeys = null;
 		} finally {
 			JDBCUtil.close(stmt, result);
 			JDBCUtil.close(connection);
 		}
 
-		if (logger.isDebugEnabled()) {
-			logger.debug("End buildCompositeKeyCache for target: " + mTargetName + " map is: ");
-			logCompKeysMap();
-		}
+		return loadedKeys;
 	}
 	
 	
@@ -130,7 +203,7 @@
 	 * Builds one debug line with entries such as key=[a][b][null][null][null]; and skips entries
 	 * whose value is null.
 	 */
-	private void logCompKeysMap() {
+	private synchronized void logCompKeysMap() {
 		StringBuffer  logStr = new StringBuffer();
 		if (mCompositeKeyMap == null) return;
 		
@@ -166,12 +239,17 @@
 			HostDataUtil.printArray(logger, values);
 		}
 		mCompositeKeyMap.put(compositeGuid, values);
-	}
-
-
-	
-	/**
-	 * Returns null for an unknown key; the returned array is the stored one.
+		mAddedKeyMap.put(compositeGuid, values);
+		if (mAddedDuringBuildMap != null) {
+			mAddedDuringBuildMap.put(compositeGuid, values);
+		}
+	}
+
+
+	
+	/**
+	 * Returns null for an unknown key; the returned array is the stored one. While a rebuild runs,
+	 * the answer comes from the last completed build and the added entries.
 	 */
 	public synchronized String[] get(String compositeGuid) {
 		return (String[])mCompositeKeyMap.get(compositeGuid);
